When a driver picks a reason for failing a whole run, a single tap on the list is final: the reason is sent and the success screen follows. Failing an order still leads through a confirmation screen. A run fail should also ask the driver to accept or cancel the chosen reason before anything is sent, so that a mistaken tap does no harm. Order fails should behave as they do today.

Every tap in the list ends in the same lambda in `createAdapter`, which calls `cancelationViewModel.postFailReason(it)` at once. What follows depends on the ViewModel. As the header comment describes, `orderFailReason` opens the confirmation screen, whereas `routeFailReason` goes straight to the success screen as a run fail. An order fail therefore leaves the user a chance to back out, and a run fail leaves none, although it probably affects more work than a single order.

The question has to come before `postFailReason`, not when `routeFailReason` emits. By the time that LiveData fires, the ViewModel has already received the reason and may have sent it, so a dialog at that point could only delay the navigation. Sending run fails through the existing confirmation screen would be another option, but that screen is opened for a failed order and would probably need changes of its own. A small dialog in this fragment is enough. The tap handler can tell the two cases apart with `args.isOrderFail`. I expect the ViewModel to choose between its two answers by the same argument, and that still has to be checked.

Suppose the user taps "Vehicle breakdown" while `isOrderFail` is false. At present `postFailReason("Vehicle breakdown")` runs immediately. With the new handler, a dialog shows "Vehicle breakdown" with the platform's OK and Cancel buttons, and `postFailReason` runs with that text only after OK. Cancel, the back button or a tap outside the dialog closes it without posting, and the list is still there for another choice. If `isOrderFail` is true, the same tap calls `postFailReason` directly, as it does now.

The dialog must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss an open dialog and clear the reference. Otherwise a rotation with the dialog open would leak its window. After a rotation the question is gone and the user taps the reason again, which is acceptable because nothing has been posted. Two quick taps could also open two dialogs, so opening one first dismisses any earlier one. I use the platform `AlertDialog` and its stock button texts, which are already translated and need no new resources. The message is just the reason itself, since a full question would need a new string.

The header comment says that a tap passes the text to `postFailReason`, so it has to mention the extra step for a run fail. The fragment is registered for Dagger injection by its class, and neither the class name nor its construction changes. A test should pin down that a run fail posts nothing on tap or Cancel and posts the exact reason once on OK. It should also check that an order fail posts on tap without any dialog, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of reasons for failing an order and routes the user onward once one is picked. On
  * view creation it initialises OrderCancelViewModel from the navigation arguments and feeds the
- * connection status into it. A tap on a list item passes the chosen text to postFailReason. The
+ * connection status into it. A tap on a list item passes the chosen text to postFailReason; for a
+ * run fail the user first has to accept the reason in a dialog. The
  * ViewModel answers through orderFailReason, which opens the confirmation screen, or through
  * routeFailReason, which goes straight to the success screen as a run fail.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,14 @@
         })
     }
 
+    /**
+     * The dialog that asks to accept a run fail, null as long as none was opened for this view.
+     */
+    private var runFailDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        runFailDialog?.dismiss()
+        runFailDialog = null
         super.onDestroyView()
     }
 
@@ -85,7 +94,29 @@
     }
 
     private fun createAdapter(items: ArrayList<String>): FailReasonAdapter {
-        return FailReasonAdapter(items) { cancelationViewModel.postFailReason(it) }
+        return FailReasonAdapter(items) { onReasonSelected(it) }
+    }
+
+    /**
+     * An order fail is confirmed on its own screen later on. A run fail has no such screen, so the
+     * user has to accept the reason here before it is posted.
+     */
+    private fun onReasonSelected(item: String) {
+        if (args.isOrderFail) {
+            cancelationViewModel.postFailReason(item)
+        } else {
+            confirmRunFail(item)
+        }
+    }
+
+    private fun confirmRunFail(item: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        runFailDialog?.dismiss()
+        runFailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(item)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelationViewModel.postFailReason(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
